In the printer feature list, a tick belongs to a row number rather than to the feature the user ticked. When a new list is submitted and features are added, removed or reordered, ticks appear on the wrong features, and tapping a row that has moved updates the wrong entry. The user can end up adding functions they never chose.

Ticks should follow their feature through list updates, and a tap should always count for the feature it lands on. After an update, checkedStates should hold the new positions. A feature that leaves the list loses its tick. States set before the first list arrives must survive.

The adapter keeps its ticks in checkedStates, a map from an Int position to a Boolean, and binding sets checkBox.isChecked from checkedStates[position]. That is only correct while the list stays as it was when the user tapped. This is a ListAdapter, so the list is expected to be replaced through submitList, and nothing in the adapter moves the keys when that happens.

A small example shows the effect. Take a list A, B, C with B ticked, so checkedStates is {1=true}. Then a list N, A, B, C is submitted. Position 1 now holds A, so whenever that row is bound it comes up ticked, while B at position 2 has no entry and binds as unticked. The map is wrong as soon as the new list is in place, even if the rows already on screen still look right because they have not been rebound.

The click listeners have the same weakness. CheckBoxClickListener and CheckedChangeClickListener both receive the position that was current at bind time, and the comment above the checkbox listener says that both paths write checkedStates and notify listener. A matched item that only shifts down is not rebound, so the row showing B still carries a listener built with 1 after N is inserted. Tapping it records the change under A. Correcting only the map would leave this second route to the same mistake, so both have to change together.

The cleanest model would key the states by FunctionItem, but checkedStates is a public property of the adapter. The two listeners are handed the adapter itself, and AddFunctionActivity and AddFunctionInitializer also hold it, so some of that code probably reads or writes the map by position. Changing the key type would break them. I keep the map and its Int keys, and make the positions correct whenever the list changes.

The right hook is onCurrentListChanged, which ListAdapter calls with both the previous and the current list once the new one is in place. It runs before the RecyclerView lays out again, so rows bound afterwards read the translated keys. It also sees any tap made while the diff was still being computed, because such a tap is already in the map under the old positions. Overriding submitList instead would run too early for that. Clearing the map on every update would be simpler, but it would throw away choices the user can still see on screen.

For each entry I look up the feature in the previous list and search the current list for the same feature with diffCallback.areItemsTheSame. Reusing that rule keeps the ticks consistent with the row matching: it compares by identity, so a distinct but equal instance counts as a removal plus an insertion, and its tick goes with the removed item. In the example, {1=true} becomes {2=true}. The result is built in a separate map first, because rewriting keys while walking the same map could overwrite entries not yet translated. The search is linear per entry, which is fine for a list of printer features. I assume that a feature appears at most once in a list; if it appeared twice, its ticks would collapse onto the first occurrence.

Removal matters too. With A, B and B ticked, submitting a list of only A leaves {1=true} in place today, and a later list A, D would bind D as ticked. With the translation, B has no new position, its entry disappears, and D starts unticked. The consequence is that B also comes back unticked if it returns later, which is easier to defend than a hidden choice resurfacing.

The first list needs separate treatment. If the previous list is empty, there is no feature to translate from, and a caller may have filled checkedStates in advance to restore a selection. Returning early leaves those entries alone. It still has to be checked that no caller writes positions for a replacement list just before submitting it, because those would now be read as positions in the old list.

For the taps, I resolve holder.bindingAdapterPosition when the click arrives and only then create the existing listener with that value. RecyclerView takes pending updates into account there, so the shifted row for B yields 2 instead of 1. If the row is already on its way out, the value is NO_POSITION, and the tap is ignored rather than stored under -1. The two listener classes keep their constructors and their behaviour. SelectionToggler is not told when a ticked feature disappears, so a screen that counts ticks should recount after submitting a list.

Tests should pin down an insertion above a ticked feature, a reorder of two features where only one is ticked, a removal followed by a different feature taking the same position, and states set before the first list. One more should tap the divider and the checkbox of a row that has shifted without being rebound, and check that the entry lands on the new position.

@@ -32,6 +32,8 @@
 
     // State for keeping track of checked states for each checkbox
     // 各チェックボックスのチェック状態を追跡する状態
+    // Keys are positions in the current list. They are translated in onCurrentListChanged so that
+    // each state stays with its feature when the list changes.
     val checkedStates = mutableMapOf<Int, Boolean>()
 
     /**
@@ -41,7 +43,7 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<FunctionItem>() {
             // Matching is by identity, so an equal but distinct instance counts as a removed item
-            // plus an inserted one.
+            // plus an inserted one, and its checked state is dropped with the removed item.
             override fun areItemsTheSame(oldItem: FunctionItem, newItem: FunctionItem): Boolean {
                 // Check if the items are the same based on their object equality
                 // オブジェクトの等価性に基づいてアイテムが同じかどうかを確認します
@@ -63,6 +65,36 @@
      * @property binding ViewBinding for CheckBoxRow layout
      */
     class FeatureViewHolder(val binding: CheckBoxRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Moves the checked states to the new positions of their features.
+     * States of features that are no longer in the list are dropped.
+     *
+     * @param previousList The list the keys of [checkedStates] refer to so far
+     * @param currentList The list that is displayed from now on
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FunctionItem>,
+        currentList: List<FunctionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a previous list there is nothing to translate from. States set before the first
+        // list arrives already refer to that list.
+        if (previousList.isEmpty()) return
+
+        // Collected separately, since old and new positions can overlap
+        val movedStates = mutableMapOf<Int, Boolean>()
+        for ((oldPosition, checked) in checkedStates) {
+            val feature = previousList.getOrNull(oldPosition) ?: continue
+            val newPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(feature, it) }
+            if (newPosition >= 0) {
+                movedStates[newPosition] = checked
+            }
+        }
+        checkedStates.clear()
+        checkedStates.putAll(movedStates)
+    }
 
     /**
      * Lookups follow a fixed order, and the exception reports the resource name of the first view
@@ -116,6 +148,24 @@
     }
 
     /**
+     * Creates a click listener that looks up the row's position when the click arrives.
+     * A row can move without being rebound, so the position known at bind time may be outdated.
+     *
+     * @param holder The ViewHolder of the clicked row
+     * @param createListener Creates the listener that handles the click for the given position
+     */
+    private fun rowClickListener(
+        holder: FeatureViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) = View.OnClickListener { view ->
+        val currentPosition = holder.bindingAdapterPosition
+        // A row that is being removed has no position any more, so its clicks are ignored
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            createListener(currentPosition).onClick(view)
+        }
+    }
+
+    /**
      * Binds feature item to ViewHolder with icon, title, subtitle, and checkbox state.
      *
      * @param holder The ViewHolder to bind data to
@@ -161,13 +211,13 @@
 
             // Clicking the divider toggles the checkbox
             dividerView.setOnClickListener(
-                CheckBoxClickListener(position, holder, this@PrinterFeatureAdapter)
+                rowClickListener(holder) { CheckBoxClickListener(it, holder, this@PrinterFeatureAdapter) }
             )
 
             // Both paths write checkedStates and notify listener. The divider path toggles the box
             // itself, while this path relies on the box having toggled already.
             checkBox.setOnClickListener(
-                CheckedChangeClickListener(position, holder, this@PrinterFeatureAdapter)
+                rowClickListener(holder) { CheckedChangeClickListener(it, holder, this@PrinterFeatureAdapter) }
             )
         }
     }
